The today highlight on a workout day row always animates over a fixed 400 milliseconds, in both directions. Screens that want a snappier or slower effect cannot change it, and neither can tests that would rather not wait on a long fade. I would like the duration of this transition to be settable per row: when the row is created, and later on an existing row. When nothing is chosen it should stay at today's 400 ms. Durations that are zero or negative should be refused clearly rather than handed to the drawable.

Today setHighlighted drives the row's background, a TransitionDrawable taken from the layout in the constructor. Highlighting calls background.startTransition(400). Un-highlighting a row that was highlighted calls background.reverseTransition(400). Un-highlighting a row that was not highlighted calls background.resetTransition(), which snaps back to the first layer without any animation. The number 400 is written inline twice, and the holder has nothing else to configure it, so every workout row in every screen fades at exactly that speed.

The fixed value is a problem because the row is used in more than one context. The coach edit screen builds a CoachWeekDragAdapter, and a Kotlin screen test builds another one directly. A test that checks the highlight state right after binding has to live with a 400 ms drawable animation. A screen that wants a quicker or a softer cue has no way to ask for one short of editing this class. The duration belongs to the row's own job, which is showing the today look, so the row is the natural place to hold it.

My plan is to give each holder a highlightDuration field, initialised from a named constant, DEFAULT_HIGHLIGHT_DURATION, with the value 400. Both transition calls in setHighlighted will read the field instead of the literal. This keeps behaviour identical for anyone who never touches the setting: the field starts at the same 400 that was hardcoded.

To configure it there are two entry points. A new create(Context, ViewGroup, int) overload takes the duration up front. The existing two-argument create simply delegates to it with the default, so the adapter, which probably calls create(context, parent) from its onCreateViewHolder, keeps compiling and keeps getting 400 ms rows. For a row that already exists, setHighlightDuration(int) changes the value and getHighlightDuration() reads it back, which is also what a test can assert on. The private constructor gains the duration as a second parameter. It is private and only create calls it, so no outside code depends on its signature.

I considered one process-wide static setting next to the adapter's static idSubject and scheduleSubject. That would be the pattern the code already leans on for its selection streams, but it would make the setting leak between screens and between test cases that run in the same process. A per-holder value avoids that. It costs a little more plumbing: an adapter that wants a non-default speed either passes it to create or sets it on bind. That choice lives in the adapter and can come later.

Validation is the one real edge case. The duration ends up as the divisor in TransitionDrawable's progress calculation, so zero is probably not a clean instant switch there. A negative value makes no sense at all. I will refuse anything that is not greater than zero with an IllegalArgumentException whose message includes the rejected value. A small static helper, checkHighlightDuration, does the check and returns the value, so create and setHighlightDuration share one rule. Create runs the check before inflating the layout, so a bad argument fails before any view work is done.

Someone who wants the highlight to appear without animation has no new option here, and I am deliberately not adding one. The off direction already has an instant path through resetTransition. The drawable offers no equally clean instant path for the on direction, so an "off" value would be a half-feature.

Changing the duration while a transition is running does not touch the animation in flight. The new value only matters at the next startTransition or reverseTransition call. If a reverse arrives mid-fade, the drawable probably works out the reversal partly from its own internal timing rather than purely from the value passed. That is existing behaviour, and the field does not change it. Either way, setHighlightDuration only affects future calls, and I will say so in its documentation.

Some examples, with concrete values. A holder made through the old create and then highlighted calls startTransition(400) today and will still call startTransition(400). Calling setHighlighted(false) on it afterwards runs reverseTransition(400) under both versions. A holder made with create(context, parent, 150) and highlighted will call startTransition(150), and un-highlighting it will call reverseTransition(150). The resetTransition path for a row that was never highlighted is unaffected by any duration. Calling setHighlightDuration(0) or create(context, parent, -5) throws IllegalArgumentException. The message reads "Highlight duration must be positive: 0" or "...: -5" respectively.

Nothing else about setHighlighted moves. The today label's visibility, the divider colours colorPrimary and graytransparentd32, and the white versus textActiveColor text all stay exactly as they are. So does the highlighted flag that chooses between reverse and reset, assigned at the end of the method. The selection subscriptions into the static subjects, the nested list's divider decoration and the layout manager are untouched too. The elevate and resetElevation methods keep their 32 and 0 dp values.

Two comments need touching. The file's header says setHighlighted switches the today look through a background transition. It should now mention that the transition's duration is per row, with the 400 ms default. The javadoc on setHighlighted should say that both directions use the row's highlight duration. Otherwise a reader would still assume a fixed time from the old literal. The new constant, field, accessors and overload each get a short javadoc in the style of the existing ones.

For tests, the useful pins are as follows. A holder from the two-argument create reports getHighlightDuration() equal to DEFAULT_HIGHLIGHT_DURATION, which is 400. A holder from the three-argument create reports the value it was given. setHighlightDuration updates what the getter returns. Zero and negative values throw from both the factory and the setter. The existing screen tests that build a CoachWeekDragAdapter should keep passing unchanged, since the adapter still gets default rows. Those tests need a real inflated row, because the constructor casts the layout background to TransitionDrawable.

@@ -4,7 +4,8 @@
  * adapter's playback selections and workout selections into CoachWeekDragAdapter's static
  * idSubject and scheduleSubject. Because of this, every workout row feeds the same two shared
  * streams. setHighlighted switches the today look through a background transition and keeps the
- * last state; elevate and resetElevation lift and lower the row.
+ * last state; the transition's duration is set per row and defaults to 400 milliseconds. elevate
+ * and resetElevation lift and lower the row.
  */
 package com.lorbetra.welvolor.ui.coach.schedule;
 
@@ -36,8 +37,19 @@
      */
     CoachWeekDayDragAdapter dayAdapter;
 
+    /**
+     * Duration in milliseconds of the today background transition when none is given.
+     */
+    static final int DEFAULT_HIGHLIGHT_DURATION = 400;
+
     private boolean highlighted;
     private TransitionDrawable background;
+
+    /**
+     * Duration in milliseconds used for both directions of the today background transition.
+     * Always greater than zero.
+     */
+    private int highlightDuration;
 
     @BindView(R.id.layout) RelativeLayout layout;
     @BindView(R.id.day) TextView day;
@@ -46,9 +58,10 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.today) TextView today;
 
-    private CoachWeekDragAdapter$WorkoutViewHolder(View itemView) {
+    private CoachWeekDragAdapter$WorkoutViewHolder(View itemView, int highlightDuration) {
         super(itemView);
         highlighted = false;
+        this.highlightDuration = highlightDuration;
         ButterKnife.bind(this, itemView);
         // Must come after ButterKnife.bind, which sets layout; a background that is not a
         // TransitionDrawable makes this cast throw.
@@ -94,11 +107,12 @@
     /**
      * Follows the same rules as the recovery row. In addition, the divider is colorPrimary while
      * highlighted and graytransparentd32 otherwise, and text is white only while highlighted.
+     * The background transition runs for this row's highlight duration in both directions.
      */
     public void setHighlighted(boolean daylight) {
         // Reverse the background transition only if this day was highlighted before
         if (daylight) {
-            background.startTransition(400);
+            background.startTransition(highlightDuration);
             today.setVisibility(View.VISIBLE);
             divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
             day.setTextColor(ContextCompat.getColor(day.getContext(), R.color.white));
@@ -106,7 +120,7 @@
         }
         else {
             if (highlighted) {
-                background.reverseTransition(400);
+                background.reverseTransition(highlightDuration);
             }
             else {
                 background.resetTransition();
@@ -125,9 +139,46 @@
         ViewCompat.setElevation(itemView, DashboardUtils.dpToPx(0));
     }
 
+    /**
+     * Returns the duration in milliseconds of the today background transition for this row.
+     */
+    public int getHighlightDuration() {
+        return highlightDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the today background transition for this row. The
+     * value applies from the next call to setHighlighted; a transition already running keeps
+     * its own timing.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setHighlightDuration(int durationMillis) {
+        highlightDuration = checkHighlightDuration(durationMillis);
+    }
+
+    static int checkHighlightDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Highlight duration must be positive: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
     public static CoachWeekDragAdapter$WorkoutViewHolder create(Context context, ViewGroup parent) {
+        return create(context, parent, DEFAULT_HIGHLIGHT_DURATION);
+    }
+
+    /**
+     * Creates a row whose today background transition runs for the given duration in
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public static CoachWeekDragAdapter$WorkoutViewHolder create(Context context, ViewGroup parent,
+            int highlightDuration) {
+        checkHighlightDuration(highlightDuration);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView = layoutInflater.inflate(R.layout.item_day_workout, parent, false);
-        return new CoachWeekDragAdapter$WorkoutViewHolder(itemView);
+        return new CoachWeekDragAdapter$WorkoutViewHolder(itemView, highlightDuration);
     }
 }
